A tester who wants to compare saved debug experiments with normal behaviour has to clear them and enter them again afterwards. Let the debug override be paused and resumed without losing the saved set. Callers should be told whether each action did anything and be able to ask whether the override is paused. Saving a new set while paused replaces the paused one and takes effect; clearing discards it too. With the override paused or cleared, a swap must run the normal swap, which today is bypassed whenever production experiments are stored.

The debug override is a single model saved under `debugTag`, and its presence is what switches the override on. `saveDebugExperiments` writes it and `clearDebugExperiments` removes it, so the only way to switch the override off is to destroy the data. For someone checking a screen with and without an experiment, that means rebuilding the same set of values each time. I want a third state in which the set is kept but has no effect.

There is also a flaw in `swapParams` that would undermine such a state. It decides whether an override exists by calling `getDebugExperiments()`, and that function falls back to `storedExperiments`, the model under `mainTag`. The check `debugExperiments != null` therefore also succeeds when only production experiments are stored. The header comment says that clearing the debug experiments brings back the base behaviour, but this only happens when neither key holds a model.

Take a debug model D under `debugTag` and a production model P under `mainTag`. Today a swap calls `update(D)`, which is right. After `clearDebugExperiments()`, `getDebugExperiments()` returns P, the check passes, and the swap calls `update(P)` without reaching the else branch. The base swap probably works from the stored model too, but it may do more than a bare `update`, and the debug class should not replace it when no override is active. With the new lines, `swapParams` reads only `activeDebugExperiments`, gets null after a clear or a pause, and takes the else branch. If neither D nor P is stored, the old and new lines both take that branch.

For the paused state I considered a boolean flag, but the storage calls here take a key and an `ABExperiments` model, so a flag would need another storage mechanism or an in-memory field that is lost on restart. Moving the model to a second key, `pausedDebugTag`, uses only the calls the class already makes and lasts as long as any other saved model. I make the new properties getters like `debugTag`, so nothing depends on the order in which the superclass and this class initialise their fields.

`pauseDebugExperiments` copies D to the paused key and then removes it from `debugTag`. That order matters: if the process dies between the two calls, D is under both keys and the override is simply still active, whereas removing first could lose the set. It returns false if there is nothing active to pause. With D and P as above, the first call returns true, `isDebugOverridePaused()` becomes true, and a second call returns false without touching the paused copy.

Because both keys can briefly hold a model, I need a rule for which one counts, and the active key wins. `isDebugOverridePaused` requires that `debugTag` is empty and `pausedDebugTag` is not. `resumeDebugExperiments` refuses in the same situation, so a leftover paused copy can never overwrite a newer active set. When it does resume, it goes through `saveDebugExperiments`, which writes the active key and then drops the paused one.

Saving while paused needs a decision. The debug modules call `saveDebugExperiments` expecting the saved values to apply, so saving has to produce an active override and not quietly update the paused copy. It then removes the paused model, because keeping it would leave an old set that no longer has a purpose. Clearing removes both keys, otherwise a set the tester meant to discard could be resumed later. Both paths may now remove a key that holds nothing; I expect the storage to accept that, since a clear with no saved override already does it, but this should be checked.

I keep the result of `getDebugExperiments()` as it is, including the fallback to production, because callers probably use it to fill a form or as a base for a modified set. While paused it returns P in the example, which matches what is in effect. The consequence is that editing and saving from that state replaces D, which follows from the saving rule. Its comment speaks of "neither key", which becomes ambiguous with three keys, so it has to name the two it means. Pausing and resuming do not trigger a swap themselves, just as saving does not; they apply from the next `swapParams` call.

Tests should use an in-memory storage with D and P and check that a swap after pausing or clearing reaches the base swap, and that resuming makes the next swap use D again. They should also cover both false results, saving a new set while paused, clearing while paused, and a resume attempt with models under both debug keys, which must leave the active one untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the A/B experiments manager with a debug override kept in the same storage under a key
  * derived from the main tag. Saved debug experiments take precedence over the normal swap in
- * swapParams, and clearing them brings back the base behaviour. Callers can also force a
+ * swapParams, and pausing or clearing them brings back the base behaviour. Paused experiments wait
+ * under a key of their own until they are resumed, replaced or cleared. Callers can also force a
  * repository request and observe only the results that have finished.
  */
 package mobi.garlavel.debugpanel.app.ab
@@ -38,19 +39,38 @@
     private val debugTag: String
         get() = "${mainTag}_DEBUG"
 
+    /**
+     * Holds the debug experiments while they are paused, so that swapParams does not pick them up.
+     */
+    private val pausedDebugTag: String
+        get() = "${mainTag}_DEBUG_PAUSED"
+
+    private val activeDebugExperiments: ABExperiments?
+        get() = storage.fetchModel(debugTag)
+
+    private val pausedDebugExperiments: ABExperiments?
+        get() = storage.fetchModel(pausedDebugTag)
+
     private val storedExperiments: ABExperiments?
         get() = storage.fetchModel(mainTag)
 
     fun clearDebugExperiments() {
         storage.removeModel(debugTag)
+        storage.removeModel(pausedDebugTag)
     }
 
     /**
-     * Falls back to the stored production experiments, so it returns null only when neither key
-     * holds a model.
+     * Falls back to the stored production experiments when no debug experiments are saved or they
+     * are paused, so it returns null only when neither debugTag nor mainTag holds a model.
      */
     fun getDebugExperiments() =
-        storage.fetchModel(debugTag) ?: storedExperiments
+        activeDebugExperiments ?: storedExperiments
+
+    /**
+     * True when debug experiments are kept but swapParams ignores them.
+     */
+    fun isDebugOverridePaused(): Boolean =
+        activeDebugExperiments == null && pausedDebugExperiments != null
 
     /**
      * Drops IN_PROGRESS emissions and passes results with any other status.
@@ -63,12 +83,41 @@
         repository.requestParams(true, true)
     }
 
+    /**
+     * Takes effect with the next swapParams call. The paused copy is written before the active
+     * model is removed, so an interruption cannot lose the experiments.
+     *
+     * @return false when there are no active debug experiments to pause
+     */
+    fun pauseDebugExperiments(): Boolean {
+        val experiments = activeDebugExperiments ?: return false
+        storage.saveModel(pausedDebugTag, experiments)
+        storage.removeModel(debugTag)
+        return true
+    }
+
+    /**
+     * Takes effect with the next swapParams call and never overwrites active debug experiments.
+     *
+     * @return false when the debug override is not paused
+     */
+    fun resumeDebugExperiments(): Boolean {
+        val experiments = pausedDebugExperiments
+        if (experiments == null || activeDebugExperiments != null) return false
+        saveDebugExperiments(experiments)
+        return true
+    }
+
+    /**
+     * Makes the given experiments the active override and drops any paused ones.
+     */
     fun saveDebugExperiments(experiments: ABExperiments) {
         storage.saveModel(debugTag, experiments)
+        storage.removeModel(pausedDebugTag)
     }
 
     override fun swapParams() {
-        val debugExperiments = getDebugExperiments()
+        val debugExperiments = activeDebugExperiments
         if (debugExperiments != null) {
             update(debugExperiments)
         } else {
